PolicyUtil.ensureContentsLegal accepts very few shapes of log contents. A single-pair map from mapOf, a TreeMap or a List of maps is rejected with no error logged, so the caller cannot tell why nothing is reported. An array of strings, or an Array<Any> that holds maps, even throws a ClassCastException. Any Map, and any array or collection whose elements are maps or strings, should be accepted and go through the existing emptiness, length and entry-count rules. Unsupported types should still give null, but with a logged error. Contents accepted today must keep working.

The outer ensureContentsLegal takes Any and decides by runtime type what to do with it. It knows three shapes: an Array, a HashMap and a String. Everything else falls into the last else branch, which returns null and logs nothing, as its own comment admits. For an SDK entry point that receives whatever the application wants to report, that is a poor answer, because the data is dropped without a trace.

The HashMap test is narrower than it looks. In Kotlin, mapOf("k" to "v") with a single pair returns a singleton map on the JVM, not a HashMap, while mapOf with two pairs returns a LinkedHashMap, which is a HashMap. So the same calling code works with two fields and silently fails with one. A TreeMap, a ConcurrentHashMap and every List meet the same fate.

The Array branch has a different problem. It casts contents to Array<HashMap<String, String>>, and the comment says that a wrong element type surfaces later and is caught in ParamsUtil.ensureContentsLegal. That is not true for the array itself. JVM arrays carry their component type, so the cast checks that the array really is an array of HashMap. A String array, or an Array<Any> that holds only HashMap instances, fails at the cast with a ClassCastException, before the try block in ParamsUtil is entered.

Two inputs show the present behaviour. With mapOf("k" to "v"), neither the Array, the HashMap nor the String test matches, so the result is null and no error is logged. With arrayOf("a", "", "b"), the Array test matches, isNotEmpty is true, and the cast throws. The caller gets an exception from a method whose contract is to return null for illegal contents.

I want to separate two questions that are mixed today: which shape the contents have, and whether each element is legal. The outer method should only turn the contents into an array of elements. An array stays as it is, a collection is copied into an array, and a single map or string becomes an array with one element. ParamsUtil.ensureContentsLegal then checks the elements one by one, whatever shape they arrived in.

The alternative that the code suggests is to add more branches beside the existing ones, one for Map and one for List, each with its own emptiness check and cast. That would repeat the invalidError and null pair again and keep the unsafe cast. It would also leave mixed lists unsolved, since the inner method is typed for arrays of HashMap only. Widening its parameter to Array<*> is the cleaner step, and an array of HashMap can still be passed to it.

The element rules should follow what already exists. A string goes through ensureContentLengthLegal, exactly as a lone string does now, so the 30720-character truncation also applies to strings inside a list. A map goes through legalContentLength, so at most 300 entries pass. Empty maps are skipped with the "contents's content" error today, and I treat empty strings inside an array or collection in the same way, because an empty string on its own is already illegal.

An element of an unsupported type, such as a number, needs a decision: skip it or reject the batch. I reject the whole batch and log the element's type. A null element in a HashMap array already ends that way today, because calling isEmpty on it throws inside the try block and the catch returns null. A map over the entry limit also rejects everything, so a wrong element type behaves like the other hard failures, while only empty elements are skipped.

For maps that are not a HashMap, I copy the entries into a LinkedHashMap. The returned array holds HashMap instances or strings today, and code further along may depend on that. LinkedHashMap is a HashMap and keeps the iteration order of the source, which matters for a TreeMap. The entry count is checked before the copy, so an oversized map is not duplicated only to be refused. A HashMap is still passed through as the same instance, without a copy.

Checking the count before the copy means that legalContentLength and isMapCountLegal must accept any Map. Both are private and only use the map's size and null check, so their type parameter serves no purpose, and Map<*, *> is enough. The label checks that also go through isMapCountLegal keep their result, because its body is still map != null && map.size <= limitNum.

The messages for top-level emptiness should stay the same. An empty array, an empty map and an empty string all log "content $contents" now, and they keep doing so; an empty collection joins them. To avoid a different text for an empty map or string, the outer method tests for this before it delegates. The inner loop needs the same emptiness question for each element, so one small private helper in PolicyUtil serves both. It has to sit in the outer object, because Kotlin does not let the outer object call a private member of the nested one.

With these rules, mapOf("k" to "v") gives an array with one LinkedHashMap that contains k=v. The input arrayOf("a", "", "b") gives an array with "a" and "b" and one logged error for the empty string. A list with a 301-entry map followed by "a" gives null, because the map fails first and rejects the batch. The number 5 as contents gives null as before, but now with an error that names its type.

On the caller side, LTSSDK casts the result to Array<Any>?, and that cast still holds, since the inner method builds its result with toTypedArray<Any>. A lone string used to come back in an array of String and now comes back in an array of Any, which the same cast accepts. LogRecordsTask passes each record to ensureContentJsonLegal as Any, so strings and maps in one batch are probably handled there already. It still has to be checked whether anything in between assumes that all elements have the same type.

Tests should pin down the shapes first: a singleton map, a TreeMap with its order kept, a List of maps, a String array, and an Array<Any> that mixes both kinds. Next come the limits, with 300 entries accepted and 301 rejected for a non-HashMap type, and a string of 30721 characters inside a list cut to 30720. Finally, a HashMap should come back as the same instance, a batch of only empty elements should give null, and a null or numeric element should reject the batch without throwing.

@@ -25,50 +25,30 @@
     /**
      * Check if the contents is legal
      *
-     * @param contents
+     * @param contents a map, a string, or an array or collection of maps and strings
+     * @return the legal contents, null if there are none or the contents is illegal
      */
     fun ensureContentsLegal(contents: Any): Array<*>? {
+        // Every accepted shape is turned into an array first, so that all of them go through the
+        // same checks. A single map or string becomes a one-element array.
+        val elements: Array<*>? = when (contents) {
+            is Array<*> -> contents
+            is Collection<*> -> contents.toTypedArray<Any?>()
+            is Map<*, *>, is String -> arrayOf<Any?>(contents)
+            else -> null
+        }
         return when {
-            // A non-empty array is cast without checking its elements; a wrong element type
-            // surfaces later and is caught in ParamsUtil.ensureContentsLegal.
-            contents is Array<*> -> {
-                if (contents.isNotEmpty()) {
-                    ParamsUtil.ensureContentsLegal(contents as Array<HashMap<String, String>>)
-                } else {
-                    ErrorLog.invalidError("content $contents", TAG)
-                    null
-                }
-            }
-            contents is HashMap<*, *> -> {
-                if (contents.isNotEmpty()) {
-                    // A single map is wrapped into a one-element array so both shapes go through
-                    // the same checks.
-                    ParamsUtil.ensureContentsLegal(arrayOf(contents as HashMap<String, String>))
-                } else {
-                    ErrorLog.invalidError("content $contents", TAG)
-                    null
-                }
+            elements == null -> {
+                // unsupported type
+                ErrorLog.invalidError("contents's type ${contents.javaClass}", TAG)
+                null
+            }
+            elements.isEmpty() || isContentEmpty(contents) -> {
+                ErrorLog.invalidError("content $contents", TAG)
+                null
             }
             else -> {
-                when {
-                    contents is String -> {
-                        when {
-                            contents.isNotEmpty() -> {
-                                // A plain string becomes a one-element array, truncated to 30720
-                                // characters if longer.
-                                listOf(ParamsUtil.ensureContentLengthLegal(contents)).toTypedArray()
-                            }
-                            else -> {
-                                ErrorLog.invalidError("content $contents", TAG)
-                                null
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other type is rejected silently, with no error logged.
-                        null
-                    }
-                }
+                ParamsUtil.ensureContentsLegal(elements)
             }
         }
     }
@@ -98,6 +78,20 @@
      */
     fun isUserConfigLegal(userConfig: UserConfig?): Boolean {
         return ConfigUtil.isUserConfigLegal(userConfig)
+    }
+
+    /**
+     * Check if a single content, a map or a string, is empty
+     *
+     * @param content
+     * @return [Boolean] false for any other type
+     */
+    private fun isContentEmpty(content: Any?): Boolean {
+        return when (content) {
+            is Map<*, *> -> content.isEmpty()
+            is String -> content.isEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -162,34 +156,29 @@
         /**
          * Check if the contents is legal
          *
-         * @param contents
-         */
-        fun <T> ensureContentsLegal(contents: Array<HashMap<String, T>>): Array<*>? {
+         * @param contents array of maps and strings
+         */
+        fun ensureContentsLegal(contents: Array<*>): Array<*>? {
             return try {
-                val result = mutableListOf<HashMap<String, T>>()
-                for (element in contents) {
-                    val content = element
+                val result = mutableListOf<Any>()
+                for (content in contents) {
                     when {
-                        // Empty maps are skipped with a logged error, but a single map over the
-                        // entry limit rejects the whole batch.
-                        content.isEmpty() -> {
+                        // Empty maps and strings are skipped with a logged error, but a single map
+                        // over the entry limit or an element of an unsupported type rejects the
+                        // whole batch.
+                        isContentEmpty(content) -> {
                             ErrorLog.invalidError("contents's content $content", TAG)
                             continue
                         }
                         else -> {
-                            if (legalContentLength(content)) {
-                                result.add(content)
-                                continue
-                            } else {
-                                return null
-                            }
+                            result.add(ensureSingleContentLegal(content) ?: return null)
                         }
                     }
                 }
                 when {
                     result.isNotEmpty() -> {
-                        // Null is returned when every map was empty, so callers never get an empty
-                        // array.
+                        // Null is returned when every map and string was empty, so callers never
+                        // get an empty array.
                         result.toTypedArray<Any>()
                     }
                     else -> {
@@ -203,10 +192,35 @@
         }
 
         /**
+         * Check if a single content is legal
+         *
+         * @param content a map or a string
+         * @return the content to report, null if illegal
+         */
+        private fun ensureSingleContentLegal(content: Any?): Any? {
+            return when (content) {
+                is String -> ensureContentLengthLegal(content)
+                is Map<*, *> -> {
+                    when {
+                        !legalContentLength(content) -> null
+                        content is HashMap<*, *> -> content
+                        // Other map types are copied in their own order, so the result holds
+                        // nothing but HashMap and String.
+                        else -> LinkedHashMap<Any?, Any?>(content)
+                    }
+                }
+                else -> {
+                    ErrorLog.invalidError("contents's content type ${content?.javaClass}", TAG)
+                    null
+                }
+            }
+        }
+
+        /**
          * Check if the number of entries in content is legal
          * @param contentMap
          */
-        private fun <T> legalContentLength(contentMap: HashMap<String, T>): Boolean {
+        private fun legalContentLength(contentMap: Map<*, *>): Boolean {
             return when {
                 // A map with more than 300 entries fails; exactly 300 passes.
                 !isMapCountLegal(contentMap, 300) -> {
@@ -306,7 +320,7 @@
          * @param limitNum the number of the map limits
          * @return [Boolean]
          */
-        private fun <T> isMapCountLegal(map: HashMap<String, T>?, limitNum: Int): Boolean {
+        private fun isMapCountLegal(map: Map<*, *>?, limitNum: Int): Boolean {
             return map != null && map.size <= limitNum
         }
 
